The send-message validation repeats the same report-and-fail steps for each check, and its bare codes 2001 and 2002 are explained only in a comment. Make each code's meaning clear in the code and have failures reported in one place, without changing any result callers get.

validateSendMessage has two failing branches that do the same thing: each sets validationLiveData.value to a number and returns false. Only the number differs. What 2001 and 2002 mean is explained solely by a comment above the function, which can drift from the branches. The remark about value versus postValue also sits in the first branch, although it applies just as much to the second. A further check would mean copying the assignment and the return again.

I want the function to decide on a code first and report it once. A when expression suits this: each failing condition yields its code, and the else arm returns true straight away, so the assignment is reached only on failure. The two numbers become private constants, which makes the explanatory comment redundant. A nullable code followed by a null check would also work, but it adds a state that the early return avoids. I keep the constants private and the LiveData typed as Int, because observers probably compare against the literal numbers and nothing here requires them to change.

Order matters. The child check has to stay first, and when evaluates its arms from top to bottom, so the message is still examined only once the child check has passed. With a null childId and an empty message, assuming isStringEmpty treats null as empty, the present lines set 2001 and return false, and the new ones do the same. With childId 7 and an empty message, both give 2002 and false. With childId 7 and "Hi", both return true and leave validationLiveData untouched, so an earlier failure code remains there as it does today.

Both message screens use the Boolean to decide whether to go on, so the signature stays as it is. A test should pin down those three cases, asserting the literal numbers 2001 and 2002 rather than the names, and should check that a passing call posts nothing. The main-thread requirement still holds, and its comment now sits beside the only assignment.

@@ -24,6 +24,11 @@
 import com.landevio.util.AppUtil
 
 class MessageViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val NO_CHILD_SELECTED = 2001
+        const val EMPTY_MESSAGE = 2002
+    }
+
     /**
      * Holds the code from the last failed validateSendMessage check; a passing check leaves it
      * unchanged.
@@ -136,18 +141,16 @@
 
 
 
-    // 2001: no child selected, 2002: empty message
     fun validateSendMessage(childId: Int?,strMessage: Editable): Boolean {
         // The child is checked before the message, so if both are missing only 2001 is reported.
-        if (AppUtil.isStringEmpty(childId)) {
-            // Uses value, not postValue, so this method must run on the main thread.
-            validationLiveData.value = 2001
-            return false
-        } else if (AppUtil.isStringEmpty(strMessage.toString())) {
-            validationLiveData.value = 2002
-            return false
+        val errorCode = when {
+            AppUtil.isStringEmpty(childId) -> NO_CHILD_SELECTED
+            AppUtil.isStringEmpty(strMessage.toString()) -> EMPTY_MESSAGE
+            else -> return true
         }
-        return true
+        // Uses value, not postValue, so this method must run on the main thread.
+        validationLiveData.value = errorCode
+        return false
     }
 
      /**
